Only a running job can be turned back into a proxy record today. Scheduler-side code that deals with scheduled jobs, such as the host's pending jobs, has two choices. One call gives just the uid. The other builds a restored copy through a Parcel, and that copy loses the id the host scheduler knows the job by.

We want to read the uid, the original id, the wrapped id and the original service straight from a scheduled JobInfo, without changing it. Jobs the host schedules for itself, and jobs that were never wrapped, should give no record. This would let a virtual app's pending jobs be listed or cancelled by mapping them back reliably.

The class has a symmetric pair for the JobInfo side. wrapJobInfo stores the original id, the uid and the service component under four reserved extras keys. It then puts the hash and the ProxyJobService component on a Parcel copy. restoreJobInfo reverses that on another Parcel copy. On the JobParameters side, fromJobParameters reads the same keys into a JobProxyInfo that carries uid, id, hostId and service. The missing piece is a JobProxyInfo built from a JobInfo.

That gap matters when dealing with jobs that are scheduled but not running. The host scheduler hands back wrapped JobInfo objects. A caller that wants to know which virtual uid and which original id a pending job belongs to has only two tools. getJobUid returns just the uid, or null. restoreJobInfo returns a rebuilt job whose id is set back to the stored original id. That rebuilt job no longer carries the hash, which is exactly the id needed to cancel the job with the host scheduler.

A caller could combine getJobUid, jobInfo.getId() and its own reading of the extras. But the key strings are private, and the class comment stresses that every method depends on them being the same. Reading them outside the class is not an option. restoreJobInfo also makes a full Parcel round trip just to answer a lookup.

So I will add a static factory, fromJobInfo, next to fromJobParameters. It follows the same rules. The original-id key must be present. The uid comes from getInt and so is 0 if absent. The service is built only when a non-empty package was stored. hostId comes from jobInfo.getId(), which on a wrapped job is the hash wrapJobInfo set. The JobInfo is only read, never copied or changed. That is the point: the caller keeps a job it can still hand to the scheduler.

I considered making fromJobParameters and the new method share a private helper for reading the bundle. fromJobParameters interleaves its index bookkeeping with the service branch. Moving that branch would change when those statements run, so I leave fromJobParameters exactly as it is. The new method repeats the few reading lines instead.

One extra check is worth having on the JobInfo side. A pending-jobs list from the host scheduler probably includes jobs the host schedules for itself, not only wrapped ones. wrapJobInfo always sets the service to a ComponentName for ProxyJobService. The new method therefore requires getService() to be non-null and its class name to equal ProxyJobService.class.getName() before it looks at the extras. An app job whose own extras happen to hold a key with the reserved name, but which was never wrapped, still targets its own service. It is rejected instead of being misread. I compare only the class name and not the package. The package is the host's own in wrapJobInfo, and the class name alone already separates proxy jobs from the host's other jobs.

Null handling follows restoreJobInfo. A null JobInfo gives null, a null service gives null, and null extras give null. A wrapped job whose original service was null still gives a record, with service null. That matches fromJobParameters, and for a scheduler lookup it is more useful than the null restoreJobInfo returns in that case.

Take uid 10001 and job 5. wrapJobInfo schedules a copy whose id is computeJobHash(10001, 5) and whose service is ProxyJobService, with extras holding the original id 5 and uid 10001. Today getJobUid on that pending job gives 10001. restoreJobInfo gives a new JobInfo with id 5 and the original component, and nothing still offers the hash besides reading getId() separately. With the new method the same JobInfo gives a record with getUid() 10001, getId() 5, getHostId() equal to that hash, and getService() the original component. The JobInfo keeps its extras and its hashed id. For a job the host scheduled for its own service, the new method returns null. Today restoreJobInfo returns null there too, but only when no package key was stored.

Nothing existing changes. wrapJobInfo, restoreJobInfo, getJobUid, fromJobParameters and removeExtras keep their behaviour, and the key strings and hashing stay exactly as they are. Persisted jobs therefore keep mapping the same way. The class comment lists what each method does, so it gets a sentence about the new factory.

A test should wrap a job with a known uid and id, pass the result to fromJobInfo, and check all four getters. It should then check that the JobInfo's extras still contain the keys and its id is still the hash. Further cases should check that null comes back for null input, for a JobInfo pointing at some other service even when it carries the id key, and for a ProxyJobService job without the id key. A last case should wrap a job whose service was null and expect a record whose service is null.

@@ -5,6 +5,8 @@
  * replaces the id with computeJobHash(uid, id) and the service with the proxy. restoreJobInfo
  * reverses this on a JobInfo. fromJobParameters reads the same keys from the parameters of a
  * running job into an instance, and removeExtras strips them so the job sees only its own extras.
+ * fromJobInfo reads the same keys from a scheduled, still wrapped JobInfo, for example one from the
+ * host scheduler's pending jobs, without changing it.
  * Every method here depends on the four key strings being the same.
  */
 package com.welnovo.sdk.server.virtualservice.job;
@@ -226,6 +228,38 @@
     }
 
     /**
+     * Reads the four keys from a wrapped JobInfo into an instance. The JobInfo is neither copied
+     * nor changed, so it keeps its extras and its hashed id. hostId is jobInfo.getId(), which on a
+     * wrapped job is the hash set by wrapJobInfo. Returns null for a null job, for a job whose
+     * service is not ProxyJobService (such as a job the host schedules for itself), and for extras
+     * without the original-id key.
+     */
+    public static JobProxyInfo fromJobInfo(JobInfo jobInfo) {
+        if (jobInfo == null) {
+            return null;
+        }
+        ComponentName current = jobInfo.getService();
+        if (current == null || !ProxyJobService.class.getName().equals(current.getClassName())) {
+            return null;
+        }
+        PersistableBundle extras = jobInfo.getExtras();
+        if (extras == null || !extras.containsKey(KEY_JOB_ID)) {
+            return null;
+        }
+        JobProxyInfo info = new JobProxyInfo(jobInfo.getId());
+        info.id = extras.getInt(KEY_JOB_ID);
+        // getInt yields 0 if the uid key is absent, as in fromJobParameters.
+        info.uid = extras.getInt(KEY_JOB_UID);
+        String componentPkg = extras.getString(KEY_COMPONENT_PACKAGE);
+        String componentCls = extras.getString(KEY_COMPONENT_CLASS);
+        // service stays null when no package was stored.
+        if (!TextUtils.isEmpty(componentPkg)) {
+            info.service = new ComponentName(componentPkg, componentCls);
+        }
+        return info;
+    }
+
+    /**
      * Removes the four keys from the parameters' extras in place. Call it only after
      * fromJobParameters has read them, because afterwards they are gone. It does nothing for null
      * parameters, null extras or extras without the original-id key.
